The exception base class repeats itself in a few places. Rendering a throwable's stack trace into text is written out twice: once when a trace is saved on the exception and once in the static helper used by the trace writer. The only difference between the two is a leading space. The shorter constructor copies field assignments that the full constructor already makes, and a couple of small methods are longer than their logic needs. The class should be simplified so each behaviour lives in one place. Every message, detail string, stack text and constructor result must stay exactly as it is.

The class does two kinds of work. It carries a set of fields describing the error: type, code, message, details, class and method. It also turns throwables into text. The text part is the awkward one. `saveStackTrace` builds a `ByteArrayOutputStream` and wraps it in a `PrintWriter`. It writes a single space, prints the throwable's stack trace into the writer, flushes and closes it, then appends `byteArrayOutputStream.toString()` to `strCallStack`. `getStringFromStream` does the same thing without the space and returns the string. Those are the same six or seven lines twice, and only one character differs.

The duplication matters because it is easy to change one copy and forget the other. One example is the charset remark: the comment about `PrintWriter` and `toString` both using the platform default sits only above the first copy, yet it holds for both. I want a single private static method that takes the throwable and a prefix string and returns the rendered text. `saveStackTrace` calls it with " " and `getStringFromStream` calls it with "". Printing an empty string through a `PrintWriter` writes nothing, so the static helper's output does not change. Printing the one-character string " " writes the same character as `print(' ')`, so the saved trace does not change either.

I considered a boolean flag for "leading space or not" instead of a prefix, and also having `saveStackTrace` call `getStringFromStream` and prepend the space itself. The flag hides the actual character behind a name. Prepending is fine but splits the rendering across two places again. A prefix parameter keeps the exact output visible at each call site, so I prefer it. The helper stays private because callers already have `getStringFromStream` as the public entry point; the trace writer calls it on two paths, and its signature and result do not move.

`saveStackTrace` keeps its `throws IOException` clause. Today the only thing that can throw it is the explicit `byteArrayOutputStream.close()`, and closing a byte array stream does nothing. Dropping the clause would break any caller that catches `IOException` around the call, because catching a checked exception that cannot be thrown is a compile error. So the clause stays and the import stays with it. The pointless `close()` on the byte stream goes away inside the helper.

Order inside `saveStackTrace` matters for one edge case. If the throwable is null, the present code first creates `strCallStack` and only then fails on `throwable.printStackTrace`. That leaves `hasStackTrace()` true with an empty buffer. The lazy creation of the buffer stays at the top, before the render call, so a null argument still produces the same state and the same `NullPointerException`. The comment saying the buffer is created before printing remains true.

`hasStackTrace` is an if that returns true, followed by a return of false. It collapses to returning `strCallStack != null`, with identical results.

In the constructors, the two-argument protected constructor sets `bKnownCode`, `strType` and `strMsg` by hand. The five-argument constructor sets those three plus code, class and method, and also assigns `vectorDetail = null`. I make the short one delegate with `this(type, 0, msg, null, null)`. Code 0 and null class and method are exactly the defaults the short constructor leaves today, so `getCode()`, `getClassName()` and `getMethodName()` return what they did. The implicit `super()` still runs without a message, so the comment that the bracketed part of `getMessage()` shows null stays accurate. The explicit `vectorDetail = null` in the five-argument constructor is redundant, since a field initialiser already sets it to null, and I drop that line. The six-argument constructor already delegates to the five-argument one and is untouched. `unknownCode()` still runs after construction in the logic subclass, so the known-code flag ends up as it does now.

`getDetail` has a loop with an if/else that either starts the string or appends "; " and the next element, and it casts the element in both branches. I pull the element into a local once and use a single conditional assignment. I deliberately keep the test as `detail == null` rather than switching to a `StringBuffer` keyed on the index. The present behaviour with a null detail is odd but real: if the first added detail is null, the second one becomes the start of the string without a separator. A buffer would print "null; b" instead. Keeping the null test preserves that exactly.

Concrete values show the intended equivalence. With details "a" and "b", the current loop first sets detail to "a" and then to "a; b". The new loop assigns "a", then "a" + "; " + "b", giving "a; b". With a single detail "x" both return "x". With no details the vector is null and both return null before the loop.

For the stack text, take a `RuntimeException` with message "x". Today `saveStackTrace` appends a space followed by "java.lang.RuntimeException: x" and the frame lines, and `getStringFromStream` returns the same text without the space. After the change the helper produces the same text in both cases, and the prefix decides whether it begins with " ". Calling `saveStackTrace` twice still appends two traces one after another, as the existing comment says. `getMessage`, `addDetail`, the getters and `getOrigin` stay as they are.

A test should pin down the observable behaviour rather than the structure. `getStringFromStream(e)` should equal what `e.printStackTrace` writes into a `StringWriter`-backed `PrintWriter`. After one `saveStackTrace(e)`, `hasStackTrace()` should be true. A fresh exception should report false. Two saves should leave two copies of the trace in the buffer. For `getDetail`, cases with zero, one and two details, and the null-first case, should give null, the single value, "a; b" and "b" respectively. For the short constructor, `getCode()` should be 0, `isKnownCode()` true, and `getMessage()` should start with "T, 0, m, null, null, null,[" for type "T" and message "m".

@@ -48,9 +48,8 @@
 	*/
 	protected SSException(String type, String msg){
 		// super() is called without a message, so the "[...]" part of getMessage() shows null.
-		bKnownCode = true;
-		strType = type;
-		strMsg = msg;
+		// Code 0 and null class and method are the same defaults the fields would otherwise keep.
+		this(type, 0, msg, null, null);
 	}
 
 	/** 构造函数.
@@ -65,7 +64,6 @@
 		nCode = code;
 		bKnownCode = true;
 		strMsg = msg;
-		vectorDetail = null;
 		strClass = className;
 		strMethod = methodName;
 	}
@@ -112,27 +110,16 @@
 			strCallStack = new StringBuffer();
 		}
 
-		// PrintWriter and toString both use the platform default charset, so the bytes round-trip.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();	
-		PrintWriter printWriter = new PrintWriter(byteArrayOutputStream);
-		printWriter.print(' ');
-		throwable.printStackTrace(printWriter); 
-		printWriter.flush();
-		printWriter.close();
-
+		// The saved trace starts with a single space.
 		// Appends, so several saved traces are kept one after another.
-		strCallStack.append(byteArrayOutputStream.toString());
-		byteArrayOutputStream.close();
+		strCallStack.append(renderStackTrace(throwable, " "));
 	}
 
 	/** 存在栈信息.
 		@return 存在true:不存在false
 	*/
 	final public boolean hasStackTrace(){
-		if (strCallStack != null){
-			return true;
-		}
-		return false;
+		return strCallStack != null;
 	}
 
 	/** 获得例外的完整信息.
@@ -190,12 +177,8 @@
 		// Joins details with "; ", so ["a", "b"] becomes "a; b". A single detail is returned as
 		// is.
 		for (int i = 0; i < vectorDetail.size(); i++){
-			if (detail == null){
-				detail = (String)vectorDetail.elementAt(i);
-			}
-			else {
-				detail = detail + "; " + (String)vectorDetail.elementAt(i);
-			}
+			String item = (String)vectorDetail.elementAt(i);
+			detail = (detail == null) ? item : detail + "; " + item;
 		}
 
 		return detail;
@@ -220,10 +203,21 @@
 		@return 异常字符串
 	*/
 	public static String getStringFromStream(Throwable throwable){
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();	
+		// Unlike saveStackTrace, no leading space is written.
+		return renderStackTrace(throwable, "");
+	}
+
+	/** 将调用栈输出为字符串.
+		@param throwable 捕获
+		@param prefix 调用栈前的前缀
+		@return 调用栈字符串
+	*/
+	private static String renderStackTrace(Throwable throwable, String prefix){
+		// PrintWriter and toString both use the platform default charset, so the bytes round-trip.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		PrintWriter printWriter = new PrintWriter(byteArrayOutputStream);
-		// Unlike saveStackTrace, no leading space is written.
-		throwable.printStackTrace(printWriter); 
+		printWriter.print(prefix);
+		throwable.printStackTrace(printWriter);
 		printWriter.flush();
 		printWriter.close();
 
